SdkDecryptTests holds thirteen groups of decrypt checks, but every one of them is private and nothing in the class calls them. Outside code cannot run the checks at all, either together or one group at a time. When a check fails, nothing says which of the thirteen groups it came from. I'd like a public way to run every group in order and to run a single group by its number. A failure should name the group's number out of the total, and an unknown number should be rejected clearly.

The class contains thirteen private static methods, from verifyFirstSet through verifyThirteenthSet. Each one takes a Context and builds one or more values with StringCipher.decrypt using the same key. It passes each value through new com.alipay.sdk.sys.a(context).a(...) and then asserts with junit.framework.Assert that the result is, or is not, the same reference as the input. The only non-private member is the static field sample. Because all the verify methods are private, no other class can call them, and inside the class they are only defined, never called. In practice none of the checks can run, whatever caller wants them.

The first gap is therefore reachability. A harness, an instrumentation test or a debug screen that holds a Context needs one public call that runs every group. It also needs a way to run just one group, which matters when a single group is slow or known to be unstable on a device. I will number the groups 1 to 13 to match their method names, so callers do not need to learn a separate scheme.

The second gap is reporting. A failed Assert.assertNotSame or Assert.assertSame throws junit.framework.AssertionFailedError with JUnit's own text. That text describes the two values and says nothing about the group. Several groups share identical encrypted inputs (for example, the blob in verifySecondSet also appears as value7 in verifyFirstSet), so even the values in the message do not show which group failed. The runner should catch the failure, add "decrypt set N of 13" to the message, and keep the original as the cause. The caller then sees both the group and JUnit's detail.

I could make each verify method public and let callers choose among them. That would expose thirteen names and tie callers to them, and it still would not label failures. I also considered adding a message argument to each Assert call inside the thirteen bodies. That would touch every assertion, duplicate the numbering thirteen times, and the messages would have to be plain literals in a class whose other strings go through StringCipher. One dispatcher that maps a number to a method, plus one wrapper that relabels failures, keeps the thirteen bodies untouched. The labelling logic then lives in a single place.

Concretely, I add a public constant SET_COUNT equal to 13 and two public methods. verifyAll(Context) loops from 1 to SET_COUNT inclusive and calls verifySet for each index, so groups run in numeric order and the first failure stops the run. verifySet(Context, int) calls a private runSet inside a try block. It catches AssertionFailedError and throws a new AssertionFailedError whose message names the index and the total, with initCause linking the original. runSet is a switch over 1 to 13 that calls the matching private method. Its default branch throws IllegalArgumentException and names the bad index and the valid range.

The IllegalArgumentException is thrown from runSet, so it passes through verifySet's catch unchanged. That is deliberate: a wrong index is a programming error by the caller, not a failed check, and it should not look like one. Other exceptions from the SDK call, such as a runtime exception from inside a(...), are also left alone. I only relabel what the assertions produce, and I do not want to guess at anything else.

initCause on the new error is safe. AssertionFailedError(String) does not set a cause, so the one-time initCause call succeeds. The original message may be null if JUnit produced none, and string concatenation then prints "null" instead of throwing, which is acceptable for a diagnostic. I import AssertionFailedError from junit.framework, the package the class already uses for Assert, so no new dependency appears.

Two examples. Today, verifySet(context, 7) does not exist, and verifySeventhSet cannot be called from outside at all. With the new lines, verifySet(context, 7) runs verifySeventhSet. If a(value) returns a different instance, the assertSame there fails and the caller receives an AssertionFailedError whose message begins "decrypt set 7 of 13 failed: ", followed by JUnit's original text, with the original error as cause. If it returns the same instance, the call returns normally. verifySet(context, 0) and verifySet(context, 14) both throw IllegalArgumentException, with the messages "unknown decrypt set 0, expected 1.." and "unknown decrypt set 14, expected 1.." followed by SET_COUNT, and no group runs.

verifyAll(context) with every group passing returns normally after thirteen dispatches. If group 3 fails, groups 1 and 2 have already run, the error names set 3, and groups 4 to 13 do not run. Stopping at the first failure matches how Assert already behaves inside verifyFirstSet, where the first failing assertion ends the method. Collecting every failure would be a different feature.

Nothing existing changes behaviour. The thirteen private methods keep their bodies, their order and their assertions. The sample field is untouched. No check is loosened: each group asserts exactly what it asserted before, and the wrapper only adds information to a failure that would have happened anyway. No other code refers to this class, so adding public members cannot break a caller.

SET_COUNT and the switch must stay in step. If a fourteenth group is ever added, both need updating, and the loop in verifyAll picks it up automatically once the constant changes. I use the constant in the dispatcher's range message, so raising the constant without adding a case would show up as an IllegalArgumentException from verifyAll instead of a group being skipped silently.

A test around this should pin down several things. verifySet rejects 0 and SET_COUNT + 1 with IllegalArgumentException. verifyAll visits indices 1 through 13 in order. A relabelled failure carries the index in its message and the original error as getCause(). With a Context on which the SDK behaves as expected, verifyAll(context) should return normally, and each index from 1 to 13 passed to verifySet should behave the same as calling the matching private method directly.

@@ -5,11 +5,31 @@
 import com.fg.smallgame.cube3.StringCipher;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 public final class SdkDecryptTests {
 
     public static String sample = StringCipher.decrypt("",
             "");
+
+    public static final int SET_COUNT = 13;
+
+    public static void verifyAll(Context context) {
+        for (int index = 1; index <= SET_COUNT; index++) {
+            verifySet(context, index);
+        }
+    }
+
+    public static void verifySet(Context context, int index) {
+        try {
+            runSet(context, index);
+        } catch (AssertionFailedError e) {
+            AssertionFailedError failure = new AssertionFailedError(
+                    "decrypt set " + index + " of " + SET_COUNT + " failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     private static void verifyFirstSet(Context context) {
         String value = StringCipher
@@ -266,4 +286,51 @@
         Assert.assertSame(value, decrypted);
     }
 
+    private static void runSet(Context context, int index) {
+        switch (index) {
+            case 1:
+                verifyFirstSet(context);
+                break;
+            case 2:
+                verifySecondSet(context);
+                break;
+            case 3:
+                verifyThirdSet(context);
+                break;
+            case 4:
+                verifyFourthSet(context);
+                break;
+            case 5:
+                verifyFifthSet(context);
+                break;
+            case 6:
+                verifySixthSet(context);
+                break;
+            case 7:
+                verifySeventhSet(context);
+                break;
+            case 8:
+                verifyEighthSet(context);
+                break;
+            case 9:
+                verifyNinthSet(context);
+                break;
+            case 10:
+                verifyTenthSet(context);
+                break;
+            case 11:
+                verifyEleventhSet(context);
+                break;
+            case 12:
+                verifyTwelfthSet(context);
+                break;
+            case 13:
+                verifyThirteenthSet(context);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "unknown decrypt set " + index + ", expected 1.." + SET_COUNT);
+        }
+    }
+
 }
